Tapping the silent foreground notification built here does nothing. No content intent is ever set, so a user who sees "the service is running" in the shade cannot get back into the app from it. Tapping it should bring the app's launcher activity to the front, and the notification should stay up afterwards. Callers that want a different target, or no tap action at all, should be able to pass their own PendingIntent to both notifyForeground and startForeground. The existing five-argument calls must keep compiling and keep the same notification id.

Today createForegroundNotification builds a NotificationCompat.Builder with the silent settings, the small icon, the content text as title, setAutoCancel(false) and setOngoing(true), and nothing else. With no setContentIntent, the system has nothing to send when the user taps the entry. Because the notification is also ongoing, it sits permanently in the shade as a dead element. A foreground service notification is usually the one place a user expects to tap to get back to the app, so this is a real gap in what this class is for.

The natural default target is the package's own launcher activity. The class only ever receives a Service, and from it I can get getPackageManager() and getPackageName(), so getLaunchIntentForPackage gives the right intent without the caller naming any activity. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task comes to the front instead of a second copy being stacked. That intent is wrapped in PendingIntent.getActivity inside a new private helper, createLaunchIntent.

PendingIntent flags need care. From API 31 the system rejects a PendingIntent that states no mutability, so FLAG_IMMUTABLE has to be set, but that constant only exists from API 23. The helper therefore starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE behind a Build.VERSION_CODES.M check. This is the same style as the existing SDK check around the channel code. Nothing about the tap target needs to be filled in by the sender, so immutable is the correct choice and not just the one that compiles.

For the request code I reuse channelId.hashCode(), the value that already serves as the notification id. For channel id "a" that is 97 in both places. Two services that use different channel ids then get distinct PendingIntents and do not overwrite each other through FLAG_UPDATE_CURRENT. Services sharing a channel id already share a notification anyway.

I considered setting the content intent only in createForegroundNotification and deriving it there, with no change to the public methods. That would leave callers with no way to point the tap at a specific screen or to opt out. Instead, createForegroundNotification gains a nullable PendingIntent parameter and sets it only when it is not null. Each public method gets a six-argument overload that takes that PendingIntent. The existing five-argument notifyForeground and startForeground keep their exact signatures and just delegate, passing createLaunchIntent(service, channelId). Current callers compile unchanged. The one difference they see is the wanted one: the notification now opens the app when tapped.

createForegroundNotification is private, so changing its parameter list breaks no one. The null case has to behave exactly like today. When a caller passes null, or the package has no launcher activity and getLaunchIntentForPackage returns null, the builder gets no content intent. The notification is then as inert as it is now rather than throwing. I mark the new parameter and the helper's return with the Nullable annotation from the same annotations package that already supplies NotNull, so the contract is visible at the call site.

setAutoCancel(false) stays as it is, and that matters now that a tap does something. With auto cancel on, tapping would dismiss the ongoing foreground notification while the service keeps running. The existing comment says ongoing and no auto cancel keep it from being "swiped or tapped away". That is still broadly right, but it implies tapping has no purpose, so I reword it: ongoing blocks the swipe, and no auto cancel keeps it showing after a tap opens the content intent. The header comment also gains a sentence on the tap behaviour, the override and the no-launcher fallback.

The notification id rule does not change. Both six-argument methods still post with channelId.hashCode(), so notifyForeground with the same channel id still replaces what startForeground showed. The comments about that stay true. One thing to watch: calling notifyForeground later with the same channel id rebuilds the notification with whatever content intent that call supplies, so the update can change the tap target. That is consistent with how the title is already replaced.

Here are two examples. Take startForeground(service, "a", "Sync", icon, "Running") in a normal app. Today it shows notification 97 titled "Running", and a tap does nothing. Afterwards it shows the same notification 97 titled "Running", and a tap brings the launcher activity's task to the front while the entry stays in the shade. Now take startForeground with channel "a" and an explicit null PendingIntent. It produces exactly today's notification. For a library or plugin package with no launcher activity, the five-argument call also produces today's notification.

Imports need PendingIntent, Intent and Nullable, and nothing else beyond what the file already uses. A test should pin several things. The five-argument methods attach a non-null contentIntent when the package has a launcher activity. That intent targets the package's launcher component and carries the immutable flag on API 23 and later. The notification id is still the channel id's hash. A null PendingIntent leaves contentIntent null. The FLAG_AUTO_CANCEL bit stays clear while FLAG_ONGOING_EVENT stays set.

@@ -2,20 +2,25 @@
  * Builds a silent, ongoing notification and either posts it or uses it to put a service in the
  * foreground. Both public methods first ensure the channel exists on API 26 and later. Both also
  * use channelId.hashCode() as the notification id, so calling notifyForeground with the same
- * channel id replaces the notification that startForeground showed.
+ * channel id replaces the notification that startForeground showed. Tapping the notification opens
+ * the app's launcher activity, unless the caller passes its own PendingIntent (or null for no tap
+ * action); a package without a launcher activity gets no tap action.
  */
 package com.zx.box.vm.local.vmos.sdk;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ServiceUtils {
 
@@ -24,7 +29,8 @@
             @NotNull String channelId,
             @NotNull String channelName,
             int iconRes,
-            @NotNull String contentText
+            @NotNull String contentText,
+            @Nullable PendingIntent contentIntent
     ) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; on older versions the builder's channel id
@@ -42,8 +48,8 @@
         }
 
 
-        // The content text is used as the title, not the body; ongoing and no auto cancel keep the
-        // notification from being swiped or tapped away.
+        // The content text is used as the title, not the body; ongoing keeps the notification from
+        // being swiped away, and no auto cancel keeps it showing after a tap opens the content intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId)
                 .setVibrate(null)
                 .setSound(null)
@@ -51,9 +57,30 @@
                 .setContentTitle(contentText)
                 .setAutoCancel(false)
                 .setOngoing(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         Notification notification = builder.build();
         return notification;
+    }
+
+
+    @Nullable
+    private static PendingIntent createLaunchIntent(@NotNull Service service, @NotNull String channelId) {
+        // The launcher activity of the service's own package; packages without one get no tap action.
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // API 31 and later reject a PendingIntent without a mutability flag; FLAG_IMMUTABLE exists
+        // from API 23. The request code matches the notification id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, channelId.hashCode(), launchIntent, flags);
     }
 
 
@@ -64,12 +91,28 @@
             int iconRes,
             @NotNull String contentText
     ) {
+        notifyForeground(service, channelId, channelName, iconRes, contentText, createLaunchIntent(service, channelId));
+    }
+
+
+    /**
+     * Like the other overload, but tapping the notification sends contentIntent; pass null for a
+     * notification that does nothing when tapped.
+     */
+    public static void notifyForeground(
+            @NotNull Service service,
+            @NotNull String channelId,
+            @NotNull String channelName,
+            int iconRes,
+            @NotNull String contentText,
+            @Nullable PendingIntent contentIntent
+    ) {
         NotificationManager systemService = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id comes from the channel id's hash, for example channel id "a" gives id 97,
         // matching the id startForeground uses.
         systemService.notify(
                 channelId.hashCode(), createForegroundNotification(
-                        service, channelId, channelName, iconRes, contentText
+                        service, channelId, channelName, iconRes, contentText, contentIntent
                 )
         );
     }
@@ -82,9 +125,25 @@
             int iconRes,
             @NotNull String contentText
     ) {
+        startForeground(service, channelId, channelName, iconRes, contentText, createLaunchIntent(service, channelId));
+    }
+
+
+    /**
+     * Like the other overload, but tapping the notification sends contentIntent; pass null for a
+     * notification that does nothing when tapped.
+     */
+    public static void startForeground(
+            @NotNull Service service,
+            @NotNull String channelId,
+            @NotNull String channelName,
+            int iconRes,
+            @NotNull String contentText,
+            @Nullable PendingIntent contentIntent
+    ) {
         // Uses the same hash-based id as notifyForeground, so later notify calls update this
         // notification instead of adding another.
-        service.startForeground(channelId.hashCode(), createForegroundNotification(service, channelId, channelName, iconRes, contentText));
+        service.startForeground(channelId.hashCode(), createForegroundNotification(service, channelId, channelName, iconRes, contentText, contentIntent));
     }
 
 }
